The layout test for ad spaces only runs at one screen density, xhdpi, and checks only one size there (320 by 50 dp becoming 640 by 100 pixels). Code that always doubled the size, or that ignored the screen density, would still pass. I want the test to show that the ad space size follows the screen's density: unchanged at one pixel a dp, and scaled correctly at a fractional density such as hdpi, for more than one ad size. The unset-size rule (fill the width, wrap the height) should also hold at every density checked.

The present test, bwLaysOutAdsFromTheAdSpaceSize, runs under the xhdpi qualifier. It builds the context itself, calls new bw().a with an AdSpaceLayout of 0 by 0 and one of 320 by 50, and casts each result to LinearLayout.LayoutParams. The zero size has to give FILL_PARENT width and WRAP_CONTENT height. The 320 by 50 size has to give 640 by 100.

Those two numbers fit any code that doubles its input. A fixed factor of two, a density read from the wrong place, or a conversion that only works when the density is a whole number would all give 640 by 100 at xhdpi. The sizing of an ad on screen rests on this conversion, so one density is too weak a check. Comparing what the layout does under other densities is what shows that it follows the screen.

I add two tests, each with its own qualifier, because Robolectric applies a configuration per test method. At mdpi the density is one pixel a dp, so 320 by 50 has to stay 320 by 50. Code that always doubles would give 640 by 100 there and fail. At hdpi the density is one and a half, so 320 by 50 has to give 480 by 75. That covers a density that is not a whole number, which a cast to int at the wrong moment would break. I pick sizes whose products are exact, because I don't want the test to depend on how bw rounds. For the same reason I add a second size at hdpi, 300 by 250, which has to give 450 by 375. That shows width and height are scaled each on their own and the banner size is not a special case. I leave odd dp values that would land on half pixels out of the test, since the rounding rule is not something the current test claims.

The 0 by 0 case should behave the same at every density, so each of the three tests checks it. Copying the cast and the two assertions three times would be noise, so I move them into two small static helpers. The first, layoutFor, builds the context, asks bw for the layout of a given size and casts it. The second checks that an unset size fills the width and wraps the height. The existing xhdpi test keeps its name, its qualifier, its comments and its exact expected values. It only calls the helpers now, so no check is loosened. The helpers take the context from RuntimeEnvironment.getApplication() the same way the test did before, so each test still gets the configuration its own qualifier sets.

I also considered one test that reads the density from the display metrics and computes the expected pixels. That would pass for whatever density the configuration happens to have. But it repeats the multiplication the code under test probably does, so it would agree with a wrong conversion as easily as with a right one. Fixed numbers per qualifier, as the file already uses, say plainly what each density must produce.

The file's header comment says each test builds its inputs by hand, including "a screen density qualifier". With three qualifiers in use that wording is no longer true, so I change it to the plural. Nothing else in the header needs to change.

As for edge cases, the unset check at xhdpi and hdpi guards against code that scales the FILL_PARENT or WRAP_CONTENT constants by accident. Those are negative sentinels, and multiplying them by 1.5 would give a different negative number. At mdpi, multiplying by one would hide that, which is why hdpi matters for the unset check as well. No other test in the file touches bw, so nothing else has to follow along.

The new tests pin down the following. At mdpi, 320 by 50 gives 320 by 50. At xhdpi it still gives 640 by 100. At hdpi, 320 by 50 gives 480 by 75 and 300 by 250 gives 450 by 375. At all three densities a 0 by 0 space gives FILL_PARENT by WRAP_CONTENT.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that call the single-letter ad and cloud classes of com.flurry.android
  * directly, from inside their package. Each test builds its inputs by hand: an edited PackageInfo,
- * a screen density qualifier, recording subclasses of aq and FlurryAds, a callback counter, and a
+ * screen density qualifiers, recording subclasses of aq and FlurryAds, a callback counter, and a
  * local HttpServer that stands in for the cloud host. Background tasks are started with execute,
  * awaited with get, and the main looper is then idled so their main-thread follow-up has run
  * before the checks. The server and the swapped FlurryAppCloud.host are shared state, released in
@@ -103,21 +103,56 @@
         assertSame(Bundle.EMPTY, aw.l(unknown));
     }
 
+    /** Asks bw for the layout of an ad space of the given size, under the test's qualifiers. */
+    private static LinearLayout.LayoutParams layoutFor(int width, int height) {
+        Context context = RuntimeEnvironment.getApplication();
+        return (LinearLayout.LayoutParams) new bw().a(context, new AdSpaceLayout(width, height));
+    }
+
+    /** An ad space without a size fills the width and wraps the height at any density. */
+    private static void assertUnsetSizeFillsTheWidth() {
+        LinearLayout.LayoutParams unset = layoutFor(0, 0);
+        assertEquals(ViewGroup.LayoutParams.FILL_PARENT, unset.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, unset.height);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bwLaysOutAdsFromTheAdSpaceSize() {
-        Context context = RuntimeEnvironment.getApplication();
-        LinearLayout.LayoutParams unset =
-                (LinearLayout.LayoutParams) new bw().a(context, new AdSpaceLayout(0, 0));
-        assertEquals(ViewGroup.LayoutParams.FILL_PARENT, unset.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, unset.height);
+        assertUnsetSizeFillsTheWidth();
 
         // xhdpi: two pixels a dp.
-        LinearLayout.LayoutParams sized =
-                (LinearLayout.LayoutParams) new bw().a(context, new AdSpaceLayout(320, 50));
+        LinearLayout.LayoutParams sized = layoutFor(320, 50);
         // 320 by 50 at two pixels a dp gives 640 by 100.
         assertEquals(640, sized.width);
         assertEquals(100, sized.height);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bwKeepsTheAdSpaceSizeAtOnePixelADp() {
+        assertUnsetSizeFillsTheWidth();
+
+        // mdpi: one pixel a dp, so a fixed doubling would fail here.
+        LinearLayout.LayoutParams sized = layoutFor(320, 50);
+        assertEquals(320, sized.width);
+        assertEquals(50, sized.height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bwScalesTheAdSpaceSizeByAFractionalDensity() {
+        assertUnsetSizeFillsTheWidth();
+
+        // hdpi: one and a half pixels a dp. The sizes are chosen so no rounding is involved.
+        LinearLayout.LayoutParams banner = layoutFor(320, 50);
+        assertEquals(480, banner.width);
+        assertEquals(75, banner.height);
+
+        // Width and height are scaled each on their own, not only for the banner size.
+        LinearLayout.LayoutParams square = layoutFor(300, 250);
+        assertEquals(450, square.width);
+        assertEquals(375, square.height);
     }
 
     /** A delegate that records what the browser's chrome client tells it. */
